The inflate and bind helpers for the loading frame fail unclearly on invalid input. Passing attachToParent as true with a null parent inflates the layout anyway and then fails with a bare NullPointerException from addView. Binding a root that is not a FrameLayout fails on a plain cast. Both cases should fail early with a message that names the binding and the actual cause. The exception types should stay the same.

The three-argument inflate takes a nullable parent and an attachToParent flag, always inflates the layout, and only then calls parent.addView(root) when the flag is set. If a caller passes attachToParent as true with a null parent, the inflation still happens and its result is thrown away. The failure is a NullPointerException raised inside the addView call. Nothing in that exception says the real problem is the combination of arguments. In bind, the first statement casts rootView to FrameLayout without any check. A root of another type raises a ClassCastException from that cast. At best that exception names the two classes, and it does not say which binding rejected the view. The existing comment already points out this ordering and that the missing-view check is never reached in that case.

I want both cases to fail up front with a message, and I want to keep the exception types that callers see today. A caller that catches NullPointerException around inflate, or ClassCastException around bind, should keep working. So the null-parent case still throws NullPointerException, but before inflating and with a message about attachToParent. The wrong-root case still throws ClassCastException, but after an explicit instanceof test and with a message that names LoadingFrameBinding and the class it actually received. I considered silently not attaching when the parent is null. That would hide a programming error and change behaviour for code that relies on the failure, so I reject it. The missing-child path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

For ordering, the root-type check stays ahead of the loading_progress lookup, exactly as the cast is today. A wrong root therefore still fails before the missing-view check, and the comment that describes this needs rewording so it refers to the explicit check instead of the cast. The parent check in inflate runs before inflater.inflate, so the inflater is not touched at all in the bad case. Valid calls are unaffected. With a null parent and attachToParent false, or with a real parent, behaviour is exactly as before.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message of ours from parent.addView. Afterwards it throws immediately with "Cannot attach LoadingFrameBinding root: parent is null but attachToParent is true". bind(someLinearLayout) today throws from the cast. Afterwards it throws ClassCastException with "LoadingFrameBinding requires a FrameLayout root but got: android.widget.LinearLayout".

Tests should pin down both messages and both exception types. They should check that the inflater is never asked to inflate when the parent is null and attachToParent is true. They should also cover a FrameLayout root without the progress child, which must still reach the existing missing-view NullPointerException.

@@ -50,6 +50,11 @@
   @NonNull
   public static LoadingFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating instead of inside addView afterwards.
+      throw new NullPointerException(
+          "Cannot attach LoadingFrameBinding root: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.r_5ebb6ba39de3d59e91cace49, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,11 +64,16 @@
 
   @NonNull
   public static LoadingFrameBinding bind(@NonNull View rootView) {
-    // The root view itself is the loading frame.
+    // The root view itself is the loading frame, so it must be a FrameLayout. Report a wrong root
+    // by name instead of letting the cast below fail on its own.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("LoadingFrameBinding requires a FrameLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout frameLoading = (FrameLayout) rootView;
 
-    // The cast above runs before any lookup. A root that is not a FrameLayout therefore throws
-    // ClassCastException before the missing-view check is reached.
+    // The root type check above runs before any lookup. A root that is not a FrameLayout
+    // therefore throws ClassCastException before the missing-view check is reached.
     int id;
     missingId: {
       id = R.id.loading_progress;
